When a load fails without a connection, a screen shows its no-internet view and stays there until the user taps the try-again button. Someone who leaves to switch the network on and then comes back still finds the same dead screen and has to tap.

A screen should be able to opt in to trying again by itself when the user returns to it, whether from another app or from a sibling screen that had replaced it by hiding it. There should be one attempt per return, and only while the no-internet view is up. Screens that do not opt in must behave as they do today.

The only way out of the no-internet view that the base class itself sets up at present is the click listener that onError puts on try_again: it calls hideNoInternetConnection() and then onTryAgain(). Resuming does nothing for recovery, because onResume only sends the screen event. So the view is just as it was when the user comes back, even though coming back from the system settings is the very moment at which a retry is most likely to succeed.

I want this as a choice per screen, not as a new rule for all of them. Some fragments have their own onResume, and some of those probably reload there already; a forced retry in the base would give them two requests. An open property that defaults to false, tryAgainOnReturn, fits the way layoutId is already supplied by each screen, and it leaves every existing subclass compiling and behaving as before.

Listening for connectivity changes would be the other obvious route. It would react even while the user stares at the screen, but it needs a registered callback, a permission that I would have to check in the manifest, and care about threads and unregistering. The return to the screen is a signal the fragment gets for free, and it covers the usual path of going to settings and back.

The delicate part is deciding what counts as a return. Retrying on every onResume is wrong: a failure delivered during start, before the first resume, would put the view up and then be retried at once, without the user having gone anywhere. So I keep a private flag, leftScreen, set in onStop and consumed on the next resume. I prefer onStop to onPause because a permission dialog or another translucent window pauses the screen without the user really leaving it. The cost is that a pager which merely pauses its off-screen pages does not count as leaving, which I accept.

Fragments can also be swapped with hide and show, in which case neither onStop nor onResume runs. For that I override onHiddenChanged: becoming hidden sets the flag, and becoming shown while resumed checks it. The two paths have to cooperate. If the app comes back while a fragment is still hidden, onResume must not spend a request on something nobody sees, so it skips the check when isHidden is true. The flag stays set, and the later show picks it up.

Take a screen that opts in, fails offline and shows the view. The user opens settings, so onStop runs, and then returns. Under the present lines onResume sends the screen event and no_internet_connection stays VISIBLE. Under the new ones leftScreen is true, the check resets it to false, finds the view VISIBLE, sets it to GONE and calls onTryAgain(). If that attempt fails offline too, onError shows the view again, and since leftScreen is now false nothing loops; the next attempt waits for a tap or another return.

Now take the same sequence on a screen that leaves the property alone. The flag still goes from true to false, but tryAgainOnReturn is false, so the view stays VISIBLE and onTryAgain() is not called, exactly as now. Likewise, an opted-in screen whose load had succeeded has its view GONE, or has no such view at all, and the comparison with View.VISIBLE is then false. Reading the visibility from the view itself, instead of remembering that onError ran, also stays right when a subclass calls hideNoInternetConnection() on its own, as the notification and dashboard screens do.

The button and the automatic attempt should never drift apart, so both go through one private function, retryConnection, which hides the view and then calls onTryAgain(). For the tap this is the same two calls in the same order. The base onTryAgain() has an empty body, so a screen that opts in without overriding it would end up with the view hidden and nothing loading. The tap already has that property, but it is easier to trip over when it happens unprompted, so the comments on the property and on onTryAgain() should say it.

There is one ordering point for subclasses. The attempt runs inside the base onResume, so for a fragment that calls super.onResume() first, onTryAgain() runs before the rest of its own override. The comment on onTryAgain() mentions that it may be called from there. The screen event is still sent first, so tracking is unaffected.

Tests should pin down these cases: opted in, view up, stop and resume gives exactly one onTryAgain() and a hidden view; the same without opting in gives none; a first resume with the view already up gives none; pause and resume without a stop gives none; hide and show while resumed gives one; and stop and resume while hidden gives none until the fragment is shown. A tap on try_again should still hide the view and call onTryAgain() once.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the injected screens: inflates [layoutId], sends a screen view on each resume, and shows
- * progress, errors and the no-internet view of the layouts that include them.
+ * progress, errors and the no-internet view of the layouts that include them. A screen can ask for
+ * another try when the user comes back to its no-internet view, see [tryAgainOnReturn].
  */
 abstract class BaseFragment : DaggerFragment() {
 
@@ -43,6 +44,15 @@
     @get:LayoutRes
     protected abstract val layoutId: Int
 
+    /**
+     * Whether coming back to the screen while its no-internet view is up tries again by itself, as
+     * the button of that view does. A screen that turns this on has to override [onTryAgain].
+     */
+    protected open val tryAgainOnReturn: Boolean get() = false
+
+    /** Set when the screen is stopped or hidden, cleared when it is in front again. */
+    private var leftScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +62,24 @@
     override fun onResume() {
         super.onResume()
         screenTracker.sendScreenEvent(requireContext())
+        // A hidden screen waits until it is shown, see onHiddenChanged.
+        if (!isHidden) {
+            tryAgainIfReturned()
+        }
+    }
+
+    override fun onStop() {
+        leftScreen = true
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leftScreen = true
+        } else if (isResumed) {
+            tryAgainIfReturned()
+        }
     }
 
     open fun showProgress() {
@@ -62,11 +90,31 @@
         view?.findViewById<View>(R.id.progressLayout)?.visibility = View.GONE
     }
 
+    /**
+     * Loads again after the no-internet view was left, by its button or, with [tryAgainOnReturn],
+     * by coming back to the screen; in the latter case it may be called from [onResume].
+     */
     open fun onTryAgain() {
     }
 
     fun hideNoInternetConnection() {
         view?.findViewById<View>(R.id.no_internet_connection)?.visibility = View.GONE
+    }
+
+    private fun retryConnection() {
+        hideNoInternetConnection()
+        onTryAgain()
+    }
+
+    /** Tries at most once per return, and only while the no-internet view is up. */
+    private fun tryAgainIfReturned() {
+        val returned = leftScreen
+        leftScreen = false
+        if (!returned || !tryAgainOnReturn) return
+        val noInternet = view?.findViewById<View>(R.id.no_internet_connection)
+        if (noInternet?.visibility == View.VISIBLE) {
+            retryConnection()
+        }
     }
 
     /**
@@ -80,8 +128,7 @@
         if (noInternet != null && (throwable is IOException || throwable.cause is IOException)) {
             noInternet.visibility = View.VISIBLE
             noInternet.findViewById<View>(R.id.try_again)?.setOnClickListener {
-                hideNoInternetConnection()
-                onTryAgain()
+                retryConnection()
             }
         } else {
             mCustomToast.showToast(exception.message)
